Icon images fail to load when a relative icon path holds an escaped ampersand such as "&amp;". The unescaping happens only for absolute http/https addresses, so relative paths reach Glide still escaped. All non-empty icon paths should be unescaped the same way before loading.

When a page is built, the icon URL is taken from the first entry of the article's icon list and sorted into three branches. Empty or null values go to Glide as they are, with only the placeholder. Absolute http:// and https:// addresses have every "&amp;" turned back into "&". Everything else is joined to Urls.URL_MAKE_SERVER. The last branch skips the unescaping. The escaping comes from how the icon paths are stored, not from whether they are absolute, so a relative path with query parameters ends up with a literal "&amp;" in the request and probably asks the server for the wrong image.

I could add the same replaceAll call to the relative branch. That would leave the same rule written twice in a chain of three Glide calls that differ only in their argument. Instead I will move the URL resolution into one private method. It unescapes first and then decides between absolute and server-relative. The call site then needs a single Glide load with the placeholder. Doing it this way keeps the two kinds of path from drifting apart again. The method is private and the adapter's public surface does not change, so the two places that construct the adapter are unaffected.

Edge cases stay as they are. A null or empty value is returned unchanged, so Glide still gets "" or null and shows only the placeholder, as the empty-list comment describes. The absolute check runs on the unescaped string, which cannot change its outcome because "&amp;" never forms part of the "http://" or "https://" prefix. The click listener and the title text are not touched.

Examples: "img/a.jpg?x=1&amp;y=2" today loads URL_MAKE_SERVER + "img/a.jpg?x=1&amp;y=2", and afterwards it loads URL_MAKE_SERVER + "img/a.jpg?x=1&y=2". "https://h/a?x=1&amp;y=2" gives "https://h/a?x=1&y=2" both before and after. A test should check the relative case with an escaped ampersand, the absolute case, and that empty input passes through unchanged.

@@ -65,18 +65,7 @@
 		if (article.getIconUrlList().size() > 0) {
 			iconUrl = article.getIconUrlList().get(0);
 		}
-		if (iconUrl == null || iconUrl.length() == 0) {
-			Glide.with(mCtx).load(iconUrl).placeholder(R.drawable.imgload_news_big).into(imageView);
-		} else if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-			// Escaped ampersands in absolute URLs are turned back into "&", e.g. "a?x=1&amp;y=2"
-			// becomes "a?x=1&y=2".
-			String iconUrltrue = iconUrl.replaceAll("&amp;", "&");
-			Glide.with(mCtx).load(iconUrltrue).placeholder(R.drawable.imgload_news_big).into(imageView);
-		} else {
-			// A relative path is joined to the server base, e.g. "img/a.jpg" becomes
-			// URL_MAKE_SERVER + "img/a.jpg".
-			Glide.with(mCtx).load(Urls.URL_MAKE_SERVER + iconUrl).placeholder(R.drawable.imgload_news_big).into(imageView);
-		}
+		Glide.with(mCtx).load(resolveIconUrl(iconUrl)).placeholder(R.drawable.imgload_news_big).into(imageView);
 		((ViewPager) container).addView(itemView);
 
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +90,22 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Null or empty paths pass through unchanged. Otherwise escaped ampersands are turned back into
+	 * "&" for absolute and relative paths alike, and a relative path is joined to the server base,
+	 * e.g. "img/a.jpg?x=1&amp;y=2" becomes URL_MAKE_SERVER + "img/a.jpg?x=1&y=2".
+	 */
+	private String resolveIconUrl(String iconUrl) {
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return iconUrl;
+		}
+		String unescaped = iconUrl.replaceAll("&amp;", "&");
+		if (unescaped.startsWith("http://") || unescaped.startsWith("https://")) {
+			return unescaped;
+		}
+		return Urls.URL_MAKE_SERVER + unescaped;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// With POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page,
